The text field label colour returned for kind 1 depends only on whether the field is enabled and whether it has focus. A field whose input is invalid therefore shows the same label as a valid one. Callers should be able to say that the field is in error and get the theme's error label colour. A disabled field must still look disabled, and existing callers must see no difference.

The kind 1 branch casts firstValue to TextFieldColors, collects focus from the InteractionSource in secondValue, and then chooses between three colours. It returns disabledLabelColor when flag is false, focusedLabelColor when the field has focus, and unfocusedLabelColor otherwise. TextFieldColors also carries errorLabelColor, but nothing in this branch reads it. The constructor takes only kind, the two untyped values and flag, so a caller has no way to report that the input is invalid. The label is then out of step with any other part of the field that does show the error.

I want the error state to be its own constructor property, isError, placed last and defaulting to false. Packing it into firstValue or secondValue would be possible because both are Any?, but each already holds exactly one object that this branch casts. Wrapping one of them in a pair would break callers that pass it bare today. A new kind just for the error case would duplicate the focus collection and the disabled rule. A caller would also have to switch kind whenever validation changes, which is awkward for something that is simply a state of the same label.

The order of the checks matters. Disabled has to stay first, because a field the user cannot edit should not demand a correction. Error comes before focus, since the user normally focuses an invalid field in order to fix it, and the label should not look valid at that moment. Take flag = true on a focused field with invalid input: today the result is focusedLabelColor, and with isError = true it becomes errorLabelColor. With flag = false and isError = true the result is disabledLabelColor, the same colour a disabled field gets now. With four cases, a when without a subject shows this precedence more plainly than a longer else-if chain.

Because the new parameter has a default, Kotlin code that constructs the class with four arguments still compiles and gets isError = false. In that case the remaining checks run in today's order and give the same colours. The focus state should still be collected unconditionally, before the choice, so that the composable call does not depend on isError. isError is a plain value and not observable state, so the label changes colour only when the caller recomposes with an instance built with the new value. That is already how flag works. The other kinds have no text field label to colour, so they ignore isError, and the comment on the parameter should say so.

A test should give disabledLabelColor, errorLabelColor, focusedLabelColor and unfocusedLabelColor four distinct values and check each combination of flag, isError and focus. The cases most worth pinning down are error with focus, which must give the error colour, and error while disabled, which must give the disabled colour. One more case should leave isError out and confirm that focused and unfocused fields keep their present colours. The file's opening comment lists what decides the label colour, so it needs to mention isError as well.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated composables behind one invoke, selected by kind and fed two untyped
  * values that each branch casts to what it needs. Kind 0 draws a transparent full-width button
- * whose text colour follows flag, kind 1 returns a text field's label colour from its enabled flag
- * and focus, and any other kind draws a full-size box with a close icon at the top end and a
- * SheetActionButton at the bottom. The drawing branches return Unit and kind 1 returns the chosen
+ * whose text colour follows flag, kind 1 returns a text field's label colour from its enabled flag,
+ * isError and focus, and any other kind draws a full-size box with a close icon at the top end and
+ * a SheetActionButton at the bottom. The drawing branches return Unit and kind 1 returns the chosen
  * colour.
  */
 package app.dortatra
@@ -41,6 +41,9 @@
     private val firstValue: Any?,
     private val secondValue: Any?,
     private val flag: Boolean,
+    // Only kind 1 reads this: true marks the text field's input as invalid, so that its label takes
+    // the error colour. The other kinds ignore it.
+    private val isError: Boolean = false,
 ) {
     /**
      * Builds kind 2 and stores onAction in firstValue and onClose in secondValue, the reverse of
@@ -76,19 +79,19 @@
                 Unit
             }
             1 -> {
-                // Label colour of a text field, following its enabled and focus state
+                // Label colour of a text field, following its enabled, error and focus state
                 val colors = firstValue as TextFieldColors
                 // Collecting focus as state makes this recompose whenever the InteractionSource
                 // gains or loses focus.
                 val focused by (secondValue as InteractionSource).collectIsFocusedAsState()
-                // A false flag wins over focus: a disabled field shows the disabled label colour
-                // even while focused.
-                val targetColor = if (!flag) {
-                    colors.disabledLabelColor
-                } else if (focused) {
-                    colors.focusedLabelColor
-                } else {
-                    colors.unfocusedLabelColor
+                // A false flag wins over error and focus: a disabled field shows the disabled label
+                // colour even while focused or invalid. Error in turn wins over focus, so the label
+                // keeps the error colour while the user is correcting the input.
+                val targetColor = when {
+                    !flag -> colors.disabledLabelColor
+                    isError -> colors.errorLabelColor
+                    focused -> colors.focusedLabelColor
+                    else -> colors.unfocusedLabelColor
                 }
                 rememberUpdatedState(targetColor).value
             }
